The profile-sharing binder call treats database failures inconsistently. When the profile command fails with an exception, that exception is wrapped and thrown out of the binder call. The caller gets an error instead of the empty list every other failure produces, and nothing reaches analytics. An interrupted wait is reported as "Database command result is null", which hides what happened. The whole flow is also packed into one deeply nested method inside the anonymous stub.

The call should return an empty list for every database failure and report each failure under its real cause. The flow should be readable in separate steps.

Today `getProfiles` in the anonymous `IProfileSharingService.Stub` does everything inline. It resolves the caller and runs the certificate check. It builds `GetUserProfileDataCommand`, locates the `RequestArbiter`, blocks on `getOrThrow()`, validates the response, fills avatar URLs and reports to analytics. All of it except resolving the caller sits in one try block whose catch clauses belong to the certificate check, with a second try nested inside for the command's own exceptions. The class header says this openly: every failure returns an empty list, "apart from an ExecutionException, which is rethrown".

That exception is the main problem. The nested catch turns `ExecutionException` into `new RuntimeException(e)`. That exception leaves `getProfiles`, skips the certificate catch clauses because they don't match it, and goes through `onTransact`. Three things follow. The caller sees a failure of a kind the interface never promises, rather than the empty list it gets for a null response, a failed status or a null list. Nothing is logged or sent to analytics, because none of the `onResult...` methods runs on that path. And a generic runtime exception thrown on a binder thread is not something the service should rely on being carried back cleanly. A failing database query is an internal error like the three already reported, so it should be handled the same way.

The second problem is the interruption. The `InterruptedException` catch is empty, so `response` stays null. The code then reports "Database command result is null". That message describes a command that completed and returned nothing, not a wait that was cut short, so the analytics for the two cases get mixed together.

I want the outcomes to change only for these two paths. For an allowed caller whose command fails with an `ExecutionException`, the call now returns an empty `ArrayList`, and `profileShareErrorInternal` receives a fixed reason, "Database command threw an exception". The cause itself goes only to the log through `LOG.e`. I keep the cause out of the analytics reason on purpose. Its message could be arbitrary database text, and a fixed reason keeps the reported values few and comparable with the existing ones. For an interruption, the reason becomes "Database command is interrupted" instead of the misleading null-result text. The other three reasons keep their exact wording, because they are analytics values that reports may already group on.

I considered restoring the interrupt flag with `Thread.currentThread().interrupt()` in the interruption branch, which is the usual advice. Here it would do harm. The thread is a binder pool thread that keeps serving later calls. A flag left set would make the next blocking wait on that thread fail at once, which would set the flag again and make that thread fail every profile request from then on. The exception has already cleared the flag, and the present code already leaves it cleared. I keep that and only report the event correctly.

For structure, I split the flow into three private methods on the service, placed in the alphabetical order the file already uses for its private methods. `queryProfiles` builds the command, locates the arbiter and blocks on `getOrThrow()`, declaring `InterruptedException` and `ExecutionException`. It has no catch clause of its own, so every failure decision sits in one place. `loadProfiles(caller)` catches those two exceptions and validates the response with early returns instead of the nested if/else chain. It reports each outcome and returns either the list or a fresh empty `ArrayList`. `fillAvatarUrls` holds the avatar loop unchanged: full name from surname and name, URL from email, full name and `MAX_AVATAR_SIZE`, stored with `setAvatar`.

The stub keeps exactly its current shape around the certificate check. It resolves `caller` with `getNameForUid(Binder.getCallingUid())` before anything else, inside the incoming call. Inside the same try it calls `mCertificateChecker.check(caller)` and then returns `loadProfiles(caller)`. The two catch clauses for `InvalidCertificate | NotInternalClient` and `UnknownPackage` are untouched. So a rejected caller still skips all database work, still triggers the same analytics event, and still ends at the final `return new ArrayList<>()`. That final return is now reached only when the certificate check rejects the caller, and its comment has to say so. Its current text, "every failure path that does not throw", stops being accurate once database failures return from inside `loadProfiles`.

Another approach is to keep everything inline and just replace the `throw new RuntimeException(e)` with a call to `onResultInternalError`. That would fix the behaviour with fewer changed lines. It would also leave the certificate catch clauses far from the check they belong to, with the database's own handling nested between them. The three-level if/else would stay, which is where a misreported null crept in to begin with. Separating the query, the validation and the avatar filling makes each failure path a single early return that is easy to read and test.

One small difference comes from the split. `AvatarUrlCreator` used to be located through `Locator` whenever the list was non-null, even when it was empty. Now it is located only inside `fillAvatarUrls`, which runs only for a non-empty list. `Locator.locate` is probably a plain lookup with no side effect that matters here, so skipping it for an empty list should be harmless. I still want to confirm that nothing depends on that lookup happening. I also switch `list.size() > 0` to `list.isEmpty()` with the branches swapped, which is the same condition. The empty list is still returned as it was, after `onResultNoProfiles(caller)`.

Example one: an allowed caller, and the command fails so that `getOrThrow()` throws an `ExecutionException` wrapping a database error. Under the present lines, `getProfiles` throws a `RuntimeException` with that exception as its cause, and no analytics event fires. Under the new lines, the log gets "Database command threw " followed by the cause. The log also gets "Unable to get user profiles: Database command threw an exception", and `profileShareErrorInternal(caller, "Database command threw an exception")` fires. The caller receives an empty list.

Example two: an allowed caller, and the command succeeds with two profiles. Before and after, each profile's avatar is set from its email and full name at size 180. `onResultSuccess` logs "Share 2 profile data with '" followed by the caller name, and `profileShareOk(caller, 2)` fires. The same list object is returned. If the binder thread is interrupted during the wait instead, the present code reports "Database command result is null" and the new code reports "Database command is interrupted". Both return an empty list.

The header comment must change too, because its sentence about the rethrown `ExecutionException` would become false. It should now say that every failure, including a command that throws or is interrupted, is reported as an internal error and returns an empty list. The comment on `mCertificateChecker` still holds, since `getProfiles` still dereferences it without a check. The `throws RemoteException` clause on `getProfiles` stays as the stub interface declares it. No new imports are needed, because `ArrayList`, `List`, `ExecutionException` and the command types are already imported.

A test should fix each outcome of `loadProfiles` by stubbing the command result. A thrown `ExecutionException`, an `InterruptedException`, a null response, a non-OK status, a null list, an empty list and a non-empty list should each map to the expected analytics call and reason. The returned list should be empty for every failure, the same instance for success, and carry avatar URLs on every profile in the success case. A rejected certificate should still reach neither the arbiter nor the avatar creator.

@@ -3,8 +3,9 @@
  * call names the caller by its binder uid and checks it with a CertificateChecker built from a
  * friendly-apps asset. It then loads profiles with a database command run through the
  * RequestArbiter and fills in each profile's avatar URL before returning. Every outcome is logged
- * and reported to analytics. Apart from an ExecutionException, which is rethrown, every failure
- * returns an empty list. The checker is built in onCreate, before onBind hands out the binder.
+ * and reported to analytics. Every failure, including a database command that throws or is
+ * interrupted, is reported as an internal error and returns an empty list. The checker is built
+ * in onCreate, before onBind hands out the binder.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -55,57 +56,13 @@
 				// A caller that is not allowed triggers one of the CertificateChecker exceptions,
 				// which skips all database work and ends in an empty list.
 				mCertificateChecker.check(caller);
-
-				Command<Void, AsyncDbHandler.CommonResponse<UserProfileData, String>> command = new GetUserProfileDataCommand(getApplicationContext());
-				RequestArbiter arbiter = Locator.locate(getApplicationContext(), RequestArbiter.class);
-				AsyncDbHandler.CommonResponse<UserProfileData, String> response = null;
-
-				try {
-					// Blocks this binder thread until the command finishes. An interruption leaves
-					// response null, which is reported below as an internal error.
-					response = command.execute(arbiter).getOrThrow();
-				} catch (InterruptedException ignored) {
-
-				} catch (ExecutionException e) {
-					// Wrapped as unchecked, so it propagates out of getProfiles and through
-					// onTransact.
-					throw new RuntimeException(e);
-				}
-
-				if (response == null) {
-					onResultInternalError(caller, "Database command result is null");
-				} else if (!DatabaseCommandBase.statusOK(response)) {
-					onResultInternalError(caller, "Database command is failed");
-				} else {
-					List<UserProfileData> list = response.getList();
-					if (list != null) {
-						AvatarUrlCreator avatarUrlCreator = Locator.locate(getApplicationContext(), AvatarUrlCreator.class);
-						// An empty list counts as "no profiles", skips the avatar work and is
-						// still returned.
-						if (list.size() > 0) {
-							for (UserProfileData profileData : list) {
-								// The full name built from surname and name, together with the
-								// email, produces the avatar URL. That URL lands in mAvatar, which
-								// has no database column but is parceled to the caller.
-								final String fullName = NameUtils.getFullName(profileData.getSurname(), profileData.getName());
-								final String avatarUrl = avatarUrlCreator.getAvatarUrl(profileData.getEmail(), fullName, MAX_AVATAR_SIZE);
-								profileData.setAvatar(avatarUrl);
-							}
-							onResultSuccess(caller, list);
-						} else {
-							onResultNoProfiles(caller);
-						}
-						return list;
-					} else {
-						onResultInternalError(caller, "List of profiles is null");
-					}
-				}
+				return loadProfiles(caller);
 			} catch (CertificateChecker.InvalidCertificate | CertificateChecker.NotInternalClient e) {
 				onResultInvalidCertificate(caller);
 			} catch (CertificateChecker.UnknownPackage e) {
 				onResultUnknownPackage(caller);
 			}
-			// Reached on every failure path that does not throw.
+			// Reached only when the certificate check rejects the caller.
 			return new ArrayList<>();
 		}
 	};
@@ -113,6 +70,61 @@
 	 * Set in onCreate; getProfiles dereferences it without a check.
 	 */
 	private CertificateChecker mCertificateChecker;
+
+	/**
+	 * Sets mAvatar of every profile to the avatar URL built from its email and its full name
+	 * (surname and name). The field has no database column but is parceled to the caller.
+	 */
+	private void fillAvatarUrls(List<UserProfileData> profiles) {
+		AvatarUrlCreator avatarUrlCreator = Locator.locate(getApplicationContext(), AvatarUrlCreator.class);
+		for (UserProfileData profileData : profiles) {
+			final String fullName = NameUtils.getFullName(profileData.getSurname(), profileData.getName());
+			final String avatarUrl = avatarUrlCreator.getAvatarUrl(profileData.getEmail(), fullName, MAX_AVATAR_SIZE);
+			profileData.setAvatar(avatarUrl);
+		}
+	}
+
+	/**
+	 * Loads the profiles for a caller that already passed the certificate check, reports the
+	 * outcome and returns the profiles with their avatar URLs, or an empty list on any failure.
+	 */
+	private List<UserProfileData> loadProfiles(String caller) {
+		AsyncDbHandler.CommonResponse<UserProfileData, String> response;
+		try {
+			response = queryProfiles();
+		} catch (InterruptedException e) {
+			// The flag is left cleared: this binder thread serves later calls, and a restored
+			// flag would make their waits fail at once.
+			onResultInternalError(caller, "Database command is interrupted");
+			return new ArrayList<>();
+		} catch (ExecutionException e) {
+			LOG.e("Database command threw " + e.getCause());
+			onResultInternalError(caller, "Database command threw an exception");
+			return new ArrayList<>();
+		}
+
+		if (response == null) {
+			onResultInternalError(caller, "Database command result is null");
+			return new ArrayList<>();
+		}
+		if (!DatabaseCommandBase.statusOK(response)) {
+			onResultInternalError(caller, "Database command is failed");
+			return new ArrayList<>();
+		}
+		List<UserProfileData> list = response.getList();
+		if (list == null) {
+			onResultInternalError(caller, "List of profiles is null");
+			return new ArrayList<>();
+		}
+		// An empty list counts as "no profiles", skips the avatar work and is still returned.
+		if (list.isEmpty()) {
+			onResultNoProfiles(caller);
+		} else {
+			fillAvatarUrls(list);
+			onResultSuccess(caller, list);
+		}
+		return list;
+	}
 
 	private void onResultInternalError(String caller, String reason) {
 		LOG.e("Unable to get user profiles: " + reason);
@@ -139,6 +151,16 @@
 		MailAppDependencies.analytics(getApplicationContext()).profileShareErrorUnknownPackage(caller);
 	}
 
+	/**
+	 * Runs GetUserProfileDataCommand through the RequestArbiter and blocks the calling binder
+	 * thread until the command finishes.
+	 */
+	private AsyncDbHandler.CommonResponse<UserProfileData, String> queryProfiles() throws InterruptedException, ExecutionException {
+		Command<Void, AsyncDbHandler.CommonResponse<UserProfileData, String>> command = new GetUserProfileDataCommand(getApplicationContext());
+		RequestArbiter arbiter = Locator.locate(getApplicationContext(), RequestArbiter.class);
+		return command.execute(arbiter).getOrThrow();
+	}
+
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
